The extra-account drop-down only honours its settings if they are made at the right moment. A delete-all listener set before the first show is ignored, and one set later is lost on the next show. A new width or account list set while the drop-down is open, or before showPopWindow reopens it, has no effect.

Settings should count whenever they are made: an open drop-down follows at once, a closed one when next shown. The delete-all listener should last across shows until replaced or another context takes over. The existing login flow must keep working.

The three setters behave differently depending on when they are called, and none of them says so except setListener, whose comment admits that a call before the first show does nothing. The width setter and setData only write a field. That field is read once, inside showAccPopWindow, when the adapter is constructed and the popup's width is set. After that moment the popup and the instance drift apart silently.

The listener is the worst case, because it is not stored at all. setListener hands it to listAdapter if there is one and otherwise drops it. Since showAccPopWindow replaces listAdapter every time, a listener attached to one list is gone on the next. The login fragment copes by showing first and attaching its listener afterwards, which is the only order that works today.

showPopWindow has the same problem from another side. It calls showAsDropDown on the last popup built, with whatever width and adapter that popup was given. So someone who dismisses the popup, calls setData with a new list and then calls showPopWindow gets the old names back.

Take concrete values. A caller shows the list with width 300 and the names acc1 and acc2, then calls setPopWindowWidth(480) and setData with only acc2 while the popup is open. Under the present lines popWindowWidth becomes 480 and data holds one name, yet the popup keeps its 300 width and the adapter built from two names. With the new code the open popup is updated to 480 and its list is given an adapter built from the single name.

The second example is the listener. With listAdapter still null, setListener(l) is a no-op now, and the first list opens without it. With the new code l is kept in a field, and bindAdapter passes it to the adapter while the list is being set up. A second showAccPopWindow from the same context gets l again without another call.

I keep the approach where showAccPopWindow builds everything afresh. The tempting alternative is to build one popup and reuse it for good, so that there is only one object to keep in step. But the fragment also sets a dismiss listener on the object returned by getPopup, and reusing the popup would carry that listener from one show to the next. Fresh construction avoids that, so I only need a way to bring the last popup up to date with the fields.

That way is a single private method, applySettings, which rebinds the adapter if setData has been called since the last binding and then applies the width. The width and data setters reach it only when the popup is showing, and showPopWindow reaches it before it shows. The usual sequence of setting width, setting data and showing therefore builds no extra adapter while the popup is closed. I use a flag for changed data instead of comparing lists, because a caller may alter the same ArrayList and pass it in again, and a comparison by reference would miss that.

The width needs two paths. PopupWindow.setWidth on a showing popup only takes effect the next time it is shown, so an open one has to go through update(width, height), where -1 for the height means leave it alone. That keeps WRAP_CONTENT in force. The cost is that update accepts only widths of zero or more, so a layout constant such as MATCH_PARENT set on an open popup waits until the next show. I state that in the setter's comment. A width that was never set still ends up as 0, as it does now.

Because the instance is shared, remembering a listener brings a risk that the current code does not have: a listener belonging to one screen could end up on the next screen's list. getInstance already swaps in the caller's context precisely so that a closed screen is not kept for the next list. When the context differs, I forget the remembered listener there too.

The same context check protects the live updates. If a screen goes away with its popup still marked as showing, the next screen's setters would try to update a window that may no longer be attached, and update can throw in that state. So the instance records whether the last popup was built for the current context, and only then do the setters or showPopWindow touch it. After a change of context, showPopWindow on an older popup simply shows it as it was, which matches today.

Null data deserves care. Today setData(null) on an open popup is harmless because nothing reads the field until the next build. An adapter probably cannot cope with a null list, so applySettings skips rebinding when data is null and the open list stays as it is. showAccPopWindow still passes data through whatever it is. An empty list is a legitimate value and does get bound.

Rebinding calls setAdapter, so an open list that receives new data goes back to its top. I accept that, since the new list may have nothing in common with the old one. Trying to preserve a scroll position would need clamping and would still be a guess about which row the user cares about.

For existing callers little moves. The fragment's order of width, data, callback, show and then listener ends with the same listener on the same adapter. The one visible difference is that a later show in the same context that never calls setListener now inherits the previous listener, and passing null clears it. There is also a test that fetches the popup through getInstance(null) and looks up pop_list in its content view. A null context only drops the remembered listener and the link to the popup, so getPopup still returns the same object.

Tests should pin four things. A listener set before the first show, and again across a second show, must reach the adapter. setData and setPopWindowWidth on an open popup must change the row count and the width. The same setters followed by showPopWindow after a dismiss must show the new values. Finally, a call to getInstance with another context must leave the earlier popup untouched by later setters and must not pass the old listener to the next list.

@@ -3,6 +3,10 @@
  * back. One shared instance is kept; callers set the data, width and item callback, then call
  * showAccPopWindow. That method builds a fresh adapter, list and PopupWindow on every call and
  * shows them. showPopWindow and dismiss act on the last popup built.
+ *
+ * Width, data and delete-all listener may be set at any time: before the first show, between shows
+ * or while the popup is open. An open popup follows the change at once, a closed one when it is
+ * next shown. A popup built for an earlier context is left as it was.
  */
 package com.torlevia.gameplatformsdk.ui.widget;
 
@@ -34,16 +38,42 @@
         return popup;
     }
 
+    /**
+     * An open popup is resized at once if the width is 0 or more. Layout constants such as
+     * MATCH_PARENT are negative and wait for the next show.
+     */
     public void setPopWindowWidth(int popWindowWidth) {
         this.popWindowWidth = popWindowWidth;
+        refreshIfShowing();
     }
 
     private ArrayList<String> data;
 
+    /**
+     * True from setData until an adapter is built from the new data
+     */
+    private boolean dataChanged;
+
     private ExtraAccAdapter listAdapter;
 
+    /**
+     * Kept so that every new adapter gets it
+     */
+    private ExtraAccAdapter.DeleteAllListener deleteAllListener;
+
+    /**
+     * True while the last popup built belongs to the current context
+     */
+    private boolean ownPopup;
+
+    /**
+     * An open popup shows the new data at once, from the top of the list. Null leaves an open
+     * list as it is.
+     */
     public void setData(ArrayList<String> data) {
         this.data = data;
+        dataChanged=true;
+        refreshIfShowing();
     }
 
     /**
@@ -64,22 +94,27 @@
 
     /**
      * Later calls return the same instance with the caller's context in place of the one before,
-     * so a closed screen is not kept for the list of the next.
+     * so a closed screen is not kept for the list of the next. A different context also drops the
+     * delete-all listener and stops later settings from reaching the popup of the one before.
      */
     public static ExtraAccountPopWindow getInstance(Context context){
         if(extraAccountPopWindow ==null){
             extraAccountPopWindow =new ExtraAccountPopWindow(context);
         }
+        if(extraAccountPopWindow.context !=context){
+            extraAccountPopWindow.deleteAllListener=null;
+            extraAccountPopWindow.ownPopup=false;
+        }
         extraAccountPopWindow.context = context;
         return extraAccountPopWindow;
     }
 
     /**
-     * Applies only to the current adapter, so calling this before the first show does nothing.
-     * Each showAccPopWindow replaces the adapter, so the listener must be set again after every
-     * show.
+     * Applies to the current adapter, if there is one, and to each adapter built later for the
+     * same context. Null clears it.
      */
     public void setListener(ExtraAccAdapter.DeleteAllListener listener){
+        deleteAllListener=listener;
         if(listAdapter !=null){
             listAdapter.setListener(listener);
         }
@@ -90,10 +125,9 @@
      * 显示账号选择列表
      * */
     public void showAccPopWindow(View anchor, int x, int y){
-        listAdapter=new ExtraAccAdapter(context,data);
         View view= LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_extra_acc_pop"),null);
         listView=view.findViewById(ResourceHelper.get().getId("pop_list"));
-        listView.setAdapter(listAdapter);
+        bindAdapter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,17 +148,59 @@
         // A transparent background drawable is set alongside outside-touchable, which older
         // platform versions need before a tap outside closes the popup.
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        // Width comes from setPopWindowWidth and stays 0 if that was never called.
-        popup.setWidth(popWindowWidth);
+        // From here on showPopWindow and the setters may adjust this popup; showPopWindow below
+        // gives it its width.
+        ownPopup=true;
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setContentView(view);
         showPopWindow(anchor,x,y);
     }
 
 
+    /**
+     * Shows the last popup built, with the width and data set since then if it belongs to the
+     * current context.
+     */
     public void showPopWindow(View anchor, int x, int y){
         if(popup !=null){
+            if(ownPopup){
+                applySettings();
+            }
             popup.showAsDropDown(anchor,x,y);
+        }
+    }
+
+    /**
+     * Builds an adapter from the current data and listener and puts it in the list
+     */
+    private void bindAdapter(){
+        listAdapter=new ExtraAccAdapter(context,data);
+        if(deleteAllListener !=null){
+            listAdapter.setListener(deleteAllListener);
+        }
+        listView.setAdapter(listAdapter);
+        dataChanged=false;
+    }
+
+    private void refreshIfShowing(){
+        if(ownPopup&&popup.isShowing()){
+            applySettings();
+        }
+    }
+
+    /**
+     * Brings the last popup built in line with the current data and width
+     */
+    private void applySettings(){
+        if(dataChanged&&data !=null){
+            bindAdapter();
+        }
+        // Width comes from setPopWindowWidth and stays 0 if that was never called.
+        if(popup.isShowing()){
+            // setWidth would wait for the next show; -1 keeps the height as it is.
+            popup.update(popWindowWidth,-1);
+        }else{
+            popup.setWidth(popWindowWidth);
         }
     }
 
